The swarm checks only ever run the entity loop with the hook's one-in-20000 draw forced to the value that brings a swarm. Nothing shows that any other draw leaves a dimension quiet. A hook that swarmed on every turn, or on the wrong value, would still pass today's table. That is a serious gap, because a swarm puts at least a hundred creatures next to the player. The swarm helper should be able to run a turn with a chosen draw value. The tests should also confirm that, when the draw misses, every OreSpawn dimension stays quiet by day and by night.

Today the swarm helper builds a fresh world and sets the time to 6000 or 18000. It puts a single player in the requested dimension and captures chat through an anonymous ServerThread. It then swaps DangerZone.rand for a seeded Random whose nextInt returns 1 whenever the bound is 20000. After one call to entityLoop(0.05f) it checks the chat count and the entities spawned against the kinds passed in. An empty kinds list means zero chat lines and zero entities.

The constant 1 is hard-wired into that Random override. Every turn the tests run therefore hits the rare draw. The empty-kinds cases only prove that some dimension and time pairs never swarm at all. They say nothing about whether the hook respects the draw in the pairs that do swarm. The comments call this a one-in-20000 draw, and a value of 1 triggers it, so 1 should be the only triggering value. No test holds that. A hook that skipped the comparison, or compared against a range, would pass every current check.

I want the draw value to become an option of the helper. The smallest way is a second helper that takes an int draw before the varargs kinds. The existing three-argument helper then delegates to it with a draw of 1. All fifteen calls in swarmsFollowTheHooksTable keep their meaning untouched, and they still resolve to the old signature. A String varargs cannot bind an int, and a call such as swarm(dim, false) cannot match the int variant. I considered a separate field holding the draw value, but that would be shared mutable state alongside chat and easy to leave set between calls. A parameter is effectively final, so the anonymous Random can read it directly.

The new test walks the seven OreSpawn dimensions, both times of day, and the draws 0, 2 and 19999, and calls the helper with no kinds. For each turn the helper's existing empty branch then asserts zero chat lines and zero spawned entities. I chose 0 and 2 because they sit on either side of the triggering value. 19999 is the top of the bound. I leave out the mashup dimension, because the table already shows it stays quiet at night even with the draw forced to 1.

Take the mining dimension at night. With the current code the override returns 1 and the table expects one chat line and between 100 and 199 Bullet Bats near (-160,-160). Under the new test the same dimension at night with a draw of 2 must produce zero chat lines and an empty entity list. The same goes for a draw of 19999 in the zoo by day, where a draw of 1 yields CloudSharks and Mosquitos.

One edge case is whether the entity loop spawns anything on its own when no swarm fires. The existing quiet rows, such as Utopia at night and the robot dimension by day, already assert zero entities after a full loop. So the loop probably adds nothing without the hook, and a zero count is a fair expectation for the misses too. Another is that nextInt(20000) may be called more than once per turn. The override returns the same draw for every such call, just as it returned 1 before, so both variants behave consistently.

The helper's javadoc needs to say that only a draw of 1 may be paired with non-empty kinds. The Random comment must stop claiming the override always returns 1. The header comment of the class also says the helper makes one entity loop trigger the rare draw. That is no longer always true, so it needs to mention the chosen value and the quiet-turn check.

What the new test pins down is simple. For every dimension and time of day, a miss on the rare draw yields no chat and no creatures. The existing table still pins down what a hit yields. Between them the two tests cover both sides of the hook's condition.

@@ -2,7 +2,8 @@
  * Checks what OreSpawnMain.load registers, that the mining mountains generate hills, ore, logs and
  * grass, the swarm that each dimension's hook gives by day and by night, and OreSpawnUtils.isBat.
  * The swarm helper replaces the engine's globals (world, player list and random source) so that
- * one entity loop triggers the hook's rare draw. It records the chat sent to the player and checks
+ * one entity loop sees a chosen value for the hook's rare draw, and checks that every dimension stays
+ * quiet when that draw misses. It records the chat sent to the player and checks
  * the kinds, count, flags and positions of the entities spawned.
  */
 package OreSpawn;
@@ -102,6 +103,15 @@
 	/** One turn of the engine's entity loop, with the hook's one-in-20000 draw coming up. */
 	static void swarm(Dimension dim, boolean day, String... kinds)
 	{
+		swarm(dim, day, 1, kinds);
+	}
+
+	/**
+	 * One turn of the engine's entity loop, with the hook's one-in-20000 draw returning the given
+	 * value. Only a draw of 1 may bring a swarm, so any other draw must be passed with no kinds.
+	 */
+	static void swarm(Dimension dim, boolean day, int draw, String... kinds)
+	{
 		// A fresh world for each call, so entities from earlier swarms are not counted.
 		DangerZone.server_world=new World();
 		// 6000 stands for day and 18000 for night, the same values DangerZone.main uses.
@@ -117,12 +127,12 @@
 		};
 		DangerZone.server.players.clear();
 		DangerZone.server.players.add(p);
-		// Seed 3 keeps positions repeatable; nextInt(20000) returns 1 to trigger the hook, and
-		// every other bound draws normally.
+		// Seed 3 keeps positions repeatable; nextInt(20000) returns draw, which is 1 to trigger the
+		// hook, and every other bound draws normally.
 		DangerZone.rand=new Random(3) {
 			public int nextInt(int n)
 			{
-				return n==20000 ? 1 : super.nextInt(n);
+				return n==20000 ? draw : super.nextInt(n);
 			}
 		};
 		chat.clear();
@@ -172,6 +182,23 @@
 	}
 
 	@Test
+	void swarmsNeedTheRareDraw()
+	{
+		// Any draw other than 1 must leave every dimension quiet, by day and by night, so the hook
+		// checks the value it drew and does not swarm on every turn.
+		Dimension[] dims={OreSpawnMain.miningdimension, OreSpawnMain.utopiadimension, OreSpawnMain.robotdimension,
+				OreSpawnMain.dangerdimension, OreSpawnMain.crystaldimension, OreSpawnMain.dragonslairdimension, OreSpawnMain.thezoodimension};
+		for(Dimension dim : dims) {
+			for(boolean day : new boolean[] {false, true}) {
+				// Either side of the triggering value, and the top of the bound.
+				for(int draw : new int[] {0, 2, 19999}) {
+					swarm(dim, day, draw);
+				}
+			}
+		}
+	}
+
+	@Test
 	void isBatKnowsTheFourteenBats()
 	{
 		int bats=0;
